The recent-search row always shows its history icon, so it cannot double as a plain suggestion row, and every caller has to fill in the text and toggle the icon by hand. Callers should be able to fill the row and choose whether it shows as a recent entry in one call.

Today the binding only hands out its three views: `ivRecent`, `ivSearch` and `tvSearch`. Nothing in the class puts a search term into the row or controls the history marker. `ivRecent` is the one child with no counterpart id in the search-hint binding, which makes it the thing that marks a row as "recent". Any caller that wants a row without that marker must know to set its visibility itself, and must set `tvSearch` separately. The recent-search binder, which gets this binding from a holder, probably does part of this already.

I want a small instance method that takes the query text and a boolean. It sets `tvSearch` to the text and sets `ivRecent` to `View.VISIBLE` or `View.GONE`. I also want a matching query that says whether the row currently shows as recent. The code suggests a second option: a separate binding or layout for suggestions, like the search-hint one. That would duplicate the two shared views for the sake of one icon. Another option is to leave the toggling to callers. That keeps the knowledge of which child marks "recent" outside the class that already documents it. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the text does not keep an empty gap where the icon was. In a ConstraintLayout, views constrained to a gone view collapse onto its position. The layout probably constrains the text after the icon, and that still has to be checked against the layout, but a gone icon should simply pull the text inward. A null query passes straight to `setText`, which shows empty text, so I mark the parameter `@Nullable`. `ivSearch` is never touched, so it stays visible in both modes. `bind` and `inflate` do not change. A freshly inflated row keeps whatever visibility the layout declares until the method is called, so existing callers see no difference.

For example, calling the method with "cats" and true gives text "cats" with `ivRecent` visible, and the recent check returns true. Calling it with "dogs" and false gives text "dogs", sets `ivRecent` to `GONE`, and the check returns false. Before this change the same results took two separate calls on public fields. A test should pin both visibilities and show that a second call with true brings the icon back.

@@ -27,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * ivRecent is the only child without a counterpart id in the search-hint binding.
+   * ivRecent is the only child without a counterpart id in the search-hint binding. It marks the
+   * row as a recent search and can be hidden so the row reads as a plain suggestion.
    */
   @NonNull
   public final AppCompatImageView ivRecent;
@@ -51,6 +52,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a search term. When recent is false the history icon is set to GONE so
+   * the row reads as a plain suggestion; ivSearch and tvSearch stay visible either way.
+   */
+  public void setSearch(@Nullable CharSequence query, boolean recent) {
+    tvSearch.setText(query);
+    ivRecent.setVisibility(recent ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the row currently shows its history icon. */
+  public boolean isRecent() {
+    return ivRecent.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
